When a video fails to play on the full-screen screen, the only trace is a short toast with the player's message. Nothing records which URL or title was being played, whether a URL was set at all before the screen opened, whether playback ever became ready, or when the screen was paused. That makes it hard to tell a bad link apart from an empty one or from a pause-related stop. The screen should write its key playback steps to the device log, with the URL and title involved, and warn clearly when it opens with no video URL. The toast and playback behaviour should stay as they are.

The screen plays one video. The caller fills the static `_videourl` and `_videoname` fields before starting the activity, and `_activity_create` loads the layout, initialises `_player` with the event prefix "player", prepares a URI source from `_videourl`, attaches the player to the view and calls `Play`. After that the only feedback is event driven. `_player_ready` hides the progress bar, and `_player_error` shows "Error: " plus the message as a long toast. `_activity_pause` pauses the player, and `_activity_resume` does nothing, so returning to the screen leaves the video paused.

No step writes anything to the log. A toast disappears after a few seconds and carries only the player's message, not the URL it failed on. If `_videourl` is still at its default because the caller never set it, the player gets an empty URI and reports an error. That error looks like any other bad-link failure. A video that never reaches ready leaves the spinner showing with no trace at all. A user who returns to a paused video sees nothing to explain why it is paused, because resume is deliberately a no-op.

I want one log line at each of those points, under a single tag, so the screen's lines can be filtered together. I use `android.util.Log` directly. The file already builds on the Android framework classes (`Activity`, `Bundle`, `Window`), so this is one more import from the same platform, and the tag is a plain constant next to the other statics. I considered sending the messages through the toast, but the toast is user-facing text that the task says stays unchanged. It would also be noisy for informational steps such as pause and resume.

The most useful line is in `_activity_create`. It records the first-time flag, `_videoname` and `_videourl`, and quotes both strings so that a blank or whitespace-only value is visible. A separate warning fires when the URL is null or blank after trimming. The check only logs: the source is still prepared and `Play` is still called exactly as today. Any change to playback for a missing URL would be a behaviour change the task does not ask for. After `Play` I add a debug line saying that play was requested and the screen is now waiting for the ready event. The gap between that line and a ready line is then what shows a stall.

`_player_ready` gets an info line with the URL. The existing comment says the bar stays until the first ready event. The player may report ready more than once, for example after buffering, so the log may show several ready lines, and that is acceptable. `_player_error` gets an error-level line with the URL, the title and the message, placed before the unchanged toast. In `_activity_pause` I log the `_userclosed` flag before pausing the player. In `_activity_resume` I log that playback is not restarted, which matches the comment in the pause handler.

As an example, take a caller that never sets the URL. The title "Intro" then comes through with an empty URL. Today the only output is a toast reading "Error: " followed by the player's message. With the change the log first shows activity_create with firsttime=true, name="Intro" and url="". The warning that no video URL was set comes next, then the play request and activity_resume, and finally the error line with url="" and the same message the toast shows.

In a second example the caller sets a working URL, the user watches, presses home and comes back. The log shows activity_create with that URL, the play request, activity_resume and player_ready with the URL. On leaving it shows activity_pause with userclosed=false, and on return activity_resume noting that playback is not restarted. In both examples the toast, the spinner handling and whether the video plays or pauses stay exactly as they are now.

Nothing outside this screen needs to change. Callers keep setting `_videourl` and `_videoname` the same way, and `main` still calls `_process_globals`. The existing test that compares `fullscreen._videourl` with `fullscreen_act._videourl` is unaffected because the fields keep their names and defaults. A test could pin down that the blank-URL warning triggers for "" and for "   " but not for a real URL. Playback calls and the toast text should stay unchanged in both cases.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Window;
 
 import anywheresoftware.b4a.B4AActivity;
@@ -133,6 +134,10 @@
  */
 public static String _videourl = "";
 public static String _videoname = "";
+/**
+ * Tag for this screen's log lines, so its playback steps can be filtered together.
+ */
+static final String TAG = "fullscreen_act";
 public static String  _process_globals() throws Exception{
 return "";
 }
@@ -141,6 +146,12 @@
 return "";
 }
 public static String  _activity_create(boolean _firsttime) throws Exception{
+// Record what is about to play, so a failing or wrong video can be traced to its URL.
+Log.i(TAG, "activity_create firsttime=" + _firsttime + " name=\"" + _videoname + "\" url=\"" + _videourl + "\"");
+if (_videourl == null || _videourl.trim().length() == 0) {
+// Only a warning: playback is still attempted, and the player reports the failure as before.
+Log.w(TAG, "activity_create: no video URL was set before the activity started");
+}
 // The layout supplies _simpleexoplayerview1 and _progressbar1, which setPlayer and player_ready
 // need.
 mostCurrent._activity.LoadLayout("mainpage",mostCurrent.activityBA);
@@ -150,21 +161,27 @@
 mostCurrent._simpleexoplayerview1.setPlayer(mostCurrent._player);
 // Play asks for playback now; player_ready fires later, once the source can play.
 mostCurrent._player.Play();
+Log.d(TAG, "Play requested, waiting for player_ready");
 return "";
 }
 public static String  _player_ready() throws Exception{
+// The player can report ready more than once, so this line may repeat.
+Log.i(TAG, "player_ready url=\"" + _videourl + "\"");
 // The bar stays visible until the first ready event.
 mostCurrent._progressbar1.setVisible(Common.False);
 return "";
 }
 public static String  _player_error(String _message) throws Exception{
+Log.e(TAG, "player_error url=\"" + _videourl + "\" name=\"" + _videoname + "\" message=" + _message);
 Common.ToastMessageShow(BA.ObjectToCharSequence("Error: "+_message),Common.True);
 return "";
 }
 public static String  _activity_resume() throws Exception{
+Log.d(TAG, "activity_resume (playback is not restarted)");
 return "";
 }
 public static String  _activity_pause(boolean _userclosed) throws Exception{
+Log.d(TAG, "activity_pause userclosed=" + _userclosed + ", pausing player");
 // _activity_resume has no matching Play, so the video stays paused when the user returns.
 mostCurrent._player.Pause();
 return "";
